The banner on the home page decides by itself what a click on a page does, and the screen that owns it never learns that an ad, a news page or the change-kindergarten button was clicked. Clicks on ads whose type is neither 2 nor 3 are silently lost. The owning screen should be able to follow every page click and, when it wants to, act on the click itself in place of the usual behaviour. It should also learn whether the user agreed to leave the app for an external ad. Screens that don't opt in must notice no difference.

Each banner page gets a BannerItemView.BannerListener from createView, and the three callbacks of that listener go straight to fixed behaviour. adClick calls adItemClick, newsClick builds the "/tpAuth/deptDetail" route, and changeDeptClick calls changeDept. The only hook that the owner of the delegate has near this code is deptChangeClick, which receives a dept id after something has been picked in the dialog. A click as such is never passed on to anyone outside the delegate.

That leaves two gaps. The first is that the owner cannot count, follow or redirect a click, because by the time anything happens the delegate has already navigated or opened a dialog. The second is in adItemClick, whose own comment says that types other than 2 and 3 do nothing. A new ad type can therefore be displayed as a page, but a click on it disappears without a trace.

I want one optional handler on the delegate that is asked before the built-in routing runs. Each click method returns a Boolean: true means that the owner has dealt with the click, and false means that the delegate should carry on as it does now. The same call therefore serves an owner that only observes and an owner that replaces the behaviour, and I do not need separate hooks for the two roles.

I considered following the style of deptChangeClick and adding nullable lambdas. One lambda would be fine, but here there are three kinds of click plus the answer to the external-link dialog, and four loose properties would have to be set and documented separately. A nested PageClickHandler interface keeps them together. Its methods have default bodies, so an implementation overrides only the ones that it cares about.

Another option is to add more branches to the when in adItemClick. That would need a decision about what each future type means, and nothing in this code tells me that. Handing the AdModel to the owner avoids the guess: the delegate keeps its knowledge of types 2 and 3, and the owner can deal with any other value of model.type.

Take an ad with type 5. Under the present lines adClick calls adItemClick, the when has no branch for 5, and nothing happens. Under the new lines pageClickHandler.onAdClick receives the ad first. If it returns true, adItemClick is not called and the owner has done whatever it wants. If it returns false, or if no handler is set, adItemClick runs and still does nothing for type 5, exactly as before.

An ad with type 3 needs a little more care, because the click is not the end of the story. adItemClick shows an AlertDialog that asks whether to leave the app, and only the positive button calls navigateToBrowserOfOut. An owner that hears only about the click cannot tell a visit from a cancelled one. I therefore also report the answer through onExternalAdAnswer, with confirmed set to true or false. It returns nothing, because at that point there is no routing left to take over.

With a handler that returns false from onAdClick, a type 3 click followed by the negative button gives two calls: onAdClick(ad), then onExternalAdAnswer(ad, false). With the positive button the second call is onExternalAdAnswer(ad, true), and the external browser opens after it. I make the report before navigateToBrowserOfOut so that the owner hears about it while the app is still in front. The dialog is built with setCancelable(false), so the two buttons are the only answers that the user can give.

The negative button currently has a null listener and needs a real one for this. AlertDialog dismisses itself after a button click whether or not a listener is present, so cancelling still just closes the dialog. If onAdClick returns true for a type 3 ad, the dialog is never shown and no answer is reported. The documentation of onExternalAdAnswer should say so, since an owner might otherwise wait for a call that never comes.

The null case has to be exactly today's behaviour. The check is written as pageClickHandler?.onAdClick(ad) != true, and a null handler makes the left side null, so the built-in routing runs. The default bodies return false, which leads to the same result. HomeFragment already constructs the delegate and calls setBannerCollection and setNewsBanner on it; the constructor and those two methods keep their signatures, so its calls still compile and no click is routed differently until a handler is assigned.

Timing matters too. The listener created in createView should read the pageClickHandler property at the moment of the click, and should not copy it when the page is built. Otherwise an owner that assigns the handler after the pages have been created would get nothing until the banner rebuilt them. Because the anonymous object refers to the property of the delegate, replacing the handler or setting it back to null takes effect on the next click, with no need for notifyDataSetChanged.

For the change-kindergarten click, true from onChangeDeptClick means that changeDept is not called. AdDeptListDialog then does not open, so deptChangeClick gets no dept id from that click either. This follows from taking the click over, but it is easy to miss, so I want it stated on the method. An owner that returns false still receives the picked id through deptChangeClick as before.

The news route is the only behaviour that sits inline in the listener, while the other two already live in private functions. With a handler check in front of it, I would rather move the ARouter call into a private newsItemClick, so that all three callbacks have the same shape: ask the handler, then fall back to one function. The route and the deptId argument stay the same. The comments on adItemClick and at the top also need to mention the handler, because they describe how clicks are routed.

A test should pin down the decision in each callback. With no handler, an ad of type 2 should reach navigateToBrowser and a news click should reach the detail route. With a handler that returns true, neither should happen, and the handler should have received the same model object. For type 3, the test should press each button and check for exactly one onExternalAdAnswer with the matching confirmed value. One more case should assign the handler after createView has run and check that it still receives the click.

@@ -3,7 +3,8 @@
  * models in list and passes that list to the banner widget on each bind. As the banner's
  * HolderCreator, it builds one BannerItemView per page and routes its clicks: ads by type, news to
  * the kindergarten detail route, and change-kindergarten to AdDeptListDialog. The chosen dept id
- * then reaches deptChangeClick. Index 0 holds the news page when there is one, and
+ * then reaches deptChangeClick. A pageClickHandler, when set, is asked before any of this routing
+ * and can take the click over. Index 0 holds the news page when there is one, and
  * setBannerCollection replaces the whole list, news page included.
  */
 package com.landatix.musicalstories.ui.home.delegate
@@ -41,6 +42,12 @@
      */
     var deptChangeClick: ((deptId: Long) -> Unit)? = null
     /**
+     * Asked about every click on a page before the built-in routing runs. While it is null, or when
+     * it returns false, the click is routed as usual. It is read at click time, so it can be set,
+     * replaced or cleared after the pages have been created.
+     */
+    var pageClickHandler: PageClickHandler? = null
+    /**
      * Every change to the list is followed by notifyDataSetChanged, so onBindViewHolder passes the
      * new pages to the banner.
      */
@@ -119,17 +126,21 @@
         if (o is BannerModel)
             bannerItem.setData(o, object : BannerItemView.BannerListener {
                 override fun adClick(ad: AdModel) {
-                    adItemClick(ad)
+                    if (pageClickHandler?.onAdClick(ad) != true) {
+                        adItemClick(ad)
+                    }
                 }
 
                 override fun newsClick(deptNews: DeptNewsModel) {
-                    ARouter.getInstance().build("/tpAuth/deptDetail")
-                        .withLong("deptId", deptNews.dept.id)
-                        .navigation()
+                    if (pageClickHandler?.onNewsClick(deptNews) != true) {
+                        newsItemClick(deptNews)
+                    }
                 }
 
                 override fun changeDeptClick() {
-                    changeDept()
+                    if (pageClickHandler?.onChangeDeptClick() != true) {
+                        changeDept()
+                    }
                 }
 
             })
@@ -139,7 +150,9 @@
     //广告点击
     private fun adItemClick(model: AdModel) {
         // Type 2 opens the URL in the in-app browser. Type 3 first asks for confirmation, naming
-        // the app, and then opens the external browser. Any other type does nothing.
+        // the app, reports the answer to pageClickHandler and opens the external browser only if
+        // the user agreed. Any other type does nothing here, so such an ad reacts to a click only
+        // when pageClickHandler takes it over.
         when (model.type) {
             2 -> {//显示网页
                 Navigator().navigateToBrowser(context, model.url, model.title)
@@ -149,14 +162,25 @@
                     .setTitle("提示")
                     .setMessage(String.format("即将离开%s,打开浏览器访问", context.getString(R.string.app_name)))
                     .setPositiveButton("确定") { _, _ ->
+                        // Reported first, while the app is still in front.
+                        pageClickHandler?.onExternalAdAnswer(model, true)
                         Navigator().navigateToBrowserOfOut(context, model.url)
                     }
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消") { _, _ ->
+                        pageClickHandler?.onExternalAdAnswer(model, false)
+                    }
                     .setCancelable(false)
                     .create()
                     .show()
             }
         }
+    }
+
+    //新闻点击
+    private fun newsItemClick(deptNews: DeptNewsModel) {
+        ARouter.getInstance().build("/tpAuth/deptDetail")
+            .withLong("deptId", deptNews.dept.id)
+            .navigation()
     }
 
     private fun changeDept() {
@@ -181,4 +205,35 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Lets the owner of this delegate follow the clicks on banner pages and replace what they do.
+     * Every method has a default body, so an implementation overrides only what it needs. The
+     * click methods return true when the click has been dealt with and the built-in routing must
+     * not run.
+     */
+    interface PageClickHandler {
+        /**
+         * An ad page was clicked, whatever its type. The built-in routing knows types 2 and 3 only.
+         */
+        fun onAdClick(ad: AdModel): Boolean = false
+
+        /**
+         * A news page was clicked. The built-in routing opens the kindergarten detail page.
+         */
+        fun onNewsClick(deptNews: DeptNewsModel): Boolean = false
+
+        /**
+         * The change-kindergarten button was clicked. Returning true keeps AdDeptListDialog closed,
+         * so deptChangeClick receives nothing from this click.
+         */
+        fun onChangeDeptClick(): Boolean = false
+
+        /**
+         * The user answered the question whether to leave the app for an ad of type 3. It is not
+         * called when onAdClick returned true for that ad, since the question is then never asked.
+         */
+        fun onExternalAdAnswer(ad: AdModel, confirmed: Boolean) {
+        }
+    }
 }
